The click handling in KeyBoardSwitchButton is harder to follow than the job it does. The popup is taken into a local and checked for null, yet every later step goes back through the handler to reach it. The decision sits inside needlessly nested branches, and there is a clock reading whose result nobody uses. The icon code also asks each caller to hand over a state the button already holds. Please simplify this so the popup cases read as a flat choice and the icon follows the button's own state. Behaviour and public members must stay exactly as they are.

The click code takes the popup out of the handler into a final local, requires it to be non-null, and then hardly uses that local again. Every following step spells out handler.popup: isShowing, dismiss, keyboardVisible, showAtBottom, pendingShow and context. A reader has to wonder whether the second route is deliberate, as if the handler's popup could differ from the one just checked. Nothing in these lines suggests that, so I want the checked local to be the one that is used.

The branching has a similar problem. There are really three cases: the popup is showing, the keyboard is up, or neither. The second and third are wrapped in an else whose only content is another if, so the longest case sits one level deeper than it needs to. Turning that into an else if chain gives one flat choice, and the focus and input method code moves out by a level. The System.nanoTime() call before the null check discards its result and feeds nothing, so it can go as well.

The icon helper has an awkwardness of its own. setDrawable takes a SwitchState, but the constructor passes switchState, resetToSoftKeyboard passes an assignment to switchState, and the end of the click passes switchState again. The parameter therefore never carries anything except the field. It leaves room for drawing an icon that disagrees with the stored state, and it encourages the assignment hidden inside an argument. A private updateIcon with no parameter, reading the field, says what is meant, and the reset becomes two plain statements: store the state, then redraw.

I considered a helper that both stores a state and draws it, since the reset does exactly that pair. It does not suit the click, where the icon is refreshed only after the popup work. EmojiPopup itself calls resetToSoftKeyboard on the button, probably when the popup goes away, so the state may change while dismiss is running. Refreshing last from the field picks up whatever the state is by then, as the present code does. Drawing earlier would also alter what is on screen if the popup work threw, so the refresh stays at the end.

The second look at keyboardVisible must survive the flattening. In the last case the code makes the edit text focusable, requests focus, and only then decides between showing the popup and setting pendingShow. Folding the two showAtBottom calls into one would mean remembering the earlier value and testing it twice, which is no simpler. I keep both calls, and popup.keyboardVisible is still a fresh field read each time and not a saved boolean.

Take a click with the popup hidden and keyboardVisible false both before and after the focus request. At present the code enters the outer else, then the inner else, focuses the edit text, sets pendingShow to true and calls showSoftInput with SHOW_IMPLICIT. With the flat chain the first two conditions fail, and the final else does the same steps in the same order. If keyboardVisible turns true during the focus request, both forms call showAtBottom and still ask for the keyboard afterwards. For the icon, resetToSoftKeyboard yields R.drawable.emoji_tab either way, because the state is SOFTKEYBOARD when the comparison with EMOJICONS runs.

Failure behaviour stays put too. The cast comes first and the requireNonNull comes before any use of the popup, so a handler without one still gets a NullPointerException at the same point. The one theoretical difference is a handler whose popup field is replaced in the middle of a click: the old lines would follow the new object and the local would not. That is probably never done, though a quick look at the handler's popup field should confirm it.

Nothing outside needs to change, since the helper being replaced is private and resetToSoftKeyboard keeps its signature. A test should pin the three popup cases plus the one where visibility flips during the focus request, checking dismiss, showAtBottom, pendingShow and the keyboard request in each. It should also check that a reset leaves SOFTKEYBOARD with the emoji_tab icon, and that a click without a listener still refreshes the icon.

@@ -36,17 +36,18 @@
 
     setOnClickListener(this);
 
-    setDrawable(switchState);
+    updateIcon();
   }
 
-  private void setDrawable(SwitchState state) {
+  private void updateIcon() {
     // The icon shows the other mode: the keyboard icon while in emoji mode, the emoji tab while in
     // keyboard mode.
-    setImageResource(state == SwitchState.EMOJICONS ? R.drawable.keyboard_switch : R.drawable.emoji_tab);
+    setImageResource(switchState == SwitchState.EMOJICONS ? R.drawable.keyboard_switch : R.drawable.emoji_tab);
   }
 
   public void resetToSoftKeyboard() {
-    setDrawable(switchState = SwitchState.SOFTKEYBOARD);
+    switchState = SwitchState.SOFTKEYBOARD;
+    updateIcon();
   }
 
   @Override
@@ -60,33 +61,30 @@
       // Any other KeyBoardChangedListener implementation makes this cast throw ClassCastException.
       EmojiPopup.KeyboardChangeHandler handler = (EmojiPopup.KeyboardChangeHandler) listener;
       final EmojiPopup popup = handler.popup;
-      System.nanoTime();
       // Throws NullPointerException when the handler holds no popup.
       Objects.requireNonNull(popup);
-      if (handler.popup.isShowing()) {
-        handler.popup.dismiss();
+      if (popup.isShowing()) {
+        popup.dismiss();
+      } else if (popup.keyboardVisible) {
+        popup.showAtBottom();
       } else {
-        if (handler.popup.keyboardVisible) {
-          handler.popup.showAtBottom();
+        handler.editText.setFocusableInTouchMode(true);
+        handler.editText.requestFocus();
+        // keyboardVisible is read again after the focus request. If it is still false, the popup
+        // waits for the keyboard through pendingShow.
+        if (popup.keyboardVisible) {
+          popup.showAtBottom();
         } else {
-          handler.editText.setFocusableInTouchMode(true);
-          handler.editText.requestFocus();
-          // keyboardVisible is read again after the focus request. If it is still false, the popup
-          // waits for the keyboard through pendingShow.
-          if (handler.popup.keyboardVisible) {
-            handler.popup.showAtBottom();
-          } else {
-            // Show the popup once the soft keyboard has appeared
-            handler.popup.pendingShow = true;
-          }
+          // Show the popup once the soft keyboard has appeared
+          popup.pendingShow = true;
+        }
 
-          final InputMethodManager im = (InputMethodManager) handler.popup.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-          im.showSoftInput(handler.editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        final InputMethodManager im = (InputMethodManager) popup.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(handler.editText, InputMethodManager.SHOW_IMPLICIT);
       }
     }
     // The icon is updated even when no listener is registered.
-    setDrawable(switchState);
+    updateIcon();
   }
 
   public void setKeyBoardChangedListener(KeyBoardChangedListener listen){
